Workflow-setting records have no natural order. Dord holds the step order as text, so anyone sorting records by it gets "10" before "9". Sorting a list of these records should put the steps in true numeric order, with blank or malformed orders after the numbered steps.

The bean keeps Dord as a raw String, exactly as the XML reader hands it over. The comment above getDord already admits the weakness: ordering records with String.compareTo on that text puts "10" before "9", because the comparison is character by character and '1' is less than '9'. The class itself offers no ordering, so every place that wants the steps in workflow order has to sort the text or parse it on its own. The comment shows how easy it is to get the first option wrong.

I want the record to carry its own ordering. Implementing Comparable<WorkFlowSetting> lets Collections.sort and similar calls order a list directly. compareTo parses Dord through a small private helper. I keep the field a String and do not convert it when it is set. Parsing in the setter would change what getDord returns and what the XML reader stores, and callers depend on that staying as given. Parsing only when comparing keeps the stored value untouched. The helper trims the text and uses Long.valueOf. It returns null for a null Dord or for text that is not a whole number, and catches NumberFormatException for that.

Edge cases decide the rest. A record whose Dord does not parse sorts after every numeric one. Two such records compare as 0, so a stable sort keeps their incoming order. Padded text such as " 3" counts as 3. Because compareTo can return 0 for records that are not equal, the ordering is not consistent with equals. That is acceptable for sorting, but it matters if someone puts these records in a TreeSet. The class header comment says there is no parsing at all, so it has to mention the one place where Dord is read as a number. The getDord comment has to describe the new ordering.

For example, Dord "9" against "10" gives a positive number under String.compareTo today. Under the new compareTo it gives -1, so 9 sorts first. Dord "" against "2" makes the empty one sort last. A test should pin down both cases, plus two unparseable values comparing as 0. The default constructor and all accessors stay as they are, so the reader that builds records with setEID, setDord and the rest still compiles and stores the same values.

@@ -1,12 +1,12 @@
 /*
  * Carries one workflow-setting record as text: each field is a public String, and its get/set pair
- * returns or stores it exactly as given. There is no parsing, default or check, so every field
- * stays null until assigned. Fields that look like flags have no fixed encoding here. Direct field
- * access and the accessors reach the same state.
+ * returns or stores it exactly as given. The accessors do no parsing, default or check, so every
+ * field stays null until assigned; only compareTo reads Dord as a number. Fields that look like
+ * flags have no fixed encoding here. Direct field access and the accessors reach the same state.
  */
 package obririo.securitas.rewamp.bean;
 
-public class WorkFlowSetting {
+public class WorkFlowSetting implements Comparable<WorkFlowSetting> {
 	
 	public String TID;
 	public String EID;
@@ -65,9 +65,27 @@
 		EID = eID;
 	}
 	/**
-	 * Dord is text, so ordering records by it with String.compareTo puts "10" before "9"; numeric
-	 * order needs parsing first.
-	 */
+	 * Dord is stored as text, where String.compareTo would put "10" before "9". compareTo parses
+	 * the trimmed Dord and orders records numerically; a Dord that is null or not a whole number
+	 * sorts after every numeric one, and two such records compare as equal.
+	 */
+	public int compareTo(WorkFlowSetting other) {
+		Long mine = parseDord(Dord);
+		Long theirs = parseDord(other.Dord);
+		if (mine == null || theirs == null) {
+			return mine != null ? -1 : (theirs != null ? 1 : 0);
+		}
+		return mine.compareTo(theirs);
+	}
+
+	private static Long parseDord(String dord) {
+		try {
+			return dord == null ? null : Long.valueOf(dord.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDord() {
 		return Dord;
 	}
